The paragraph page writer decides how many paragraphs fit on a page only while it is building that page. That step also writes oversized property groups and table-row data into the shared buffer and moves the start index forward. A caller that wants to know in advance which paragraphs the next page covers has no clean way to find out. It can only guess, or build the page and compare indices afterwards. It should be able to ask for the next page's paragraph count beforehand, with nothing written and no position changed, and get the same count the build then uses.

Today buildFormattedPage does two jobs in one pass over the paragraph list. First it measures: starting at firstIndex, it adds up the space each paragraph's grpprl and entry would take until the running offset passes 511 or 512, depending on whether the loop index is even or odd. The loop variable i that falls out of that is the number of paragraphs on the page. Then a second loop writes those i paragraphs. That loop also appends table row end data and any grpprl longer than 488 bytes to the buffer writer. Finally firstIndex is advanced by i.

The measuring part has no side effects at all. It reads papxs, calls getSuperGrpprl and isTableRowEnd, and compares arrays. But because it is inlined at the top of the method, nobody can reach it without also running the writing loop, and the writing loop both writes to the bufferWriter and moves firstIndex. The writer today is driven by a loop that checks getFirstIndex against the list size and reads the first paragraph of each page through getFirstIndex. So the first paragraph of a page is known ahead of time, but the last one is not. A caller that wants to record which paragraphs, or which CP range, a page covers before the bytes go out has to build the page and read getFirstIndex again afterwards. By then the buffer has already grown.

What I want is a package-level query that returns how many paragraphs the next buildFormattedPage call will place, computed from the current firstIndex, without touching the buffer or the index. The simplest correct way is to lift the measuring loop out of buildFormattedPage into a private method that returns i. Both the new query and buildFormattedPage then call it. That way the count the caller sees and the count the page uses come from the same code and cannot drift apart.

The alternative the code suggests is to copy the loop into a second method. I reject that. The loop already has to mirror the writing loop's size rules: the six extra bytes for a table row end, and the shrink to 8 bytes above 488. A third copy of those rules is one more place to forget when they change. Another alternative is a dry-run flag on buildFormattedPage that skips the buffer writes. But the writing loop is tangled with the buffer offset (fcDel is taken from bufferWriter.getOffset()), and a flag would put a branch in the middle of that logic for no gain.

The extracted method keeps papxCount, lastGrpprl and curGrpprlOffset as locals, because only the measuring pass uses them. The loop body moves across unchanged, including the unused local grpprlOffset, so the count it returns is exactly what the inline loop produced. Its comments currently speak of "the second pass", which makes no sense once the loop lives in its own method. I reword them to refer to buildFormattedPage, which is where those size changes actually happen.

buildFormattedPage keeps the byte array, fcOffset and the two unused counters rgIndex and bxIndex. I leave those alone rather than tidy them, since that is not part of this task. It now sets i from the new method. Everything after that point stays as it is: bytes[511] gets i, the writing loop runs from 0 to i, firstIndex advances by i, and the closing FC is taken from the last paragraph written. So the page bytes and the buffer contents for any input are the same as before.

For the query I use the name getNextPageCount and leave it package-private like getFirstIndex. The only caller is the paragraph table in the same package, and the pair then reads naturally: the first index and the count of the next page. It does nothing but return the measured value. Calling it any number of times changes nothing. Calling buildFormattedPage afterwards places exactly that many paragraphs, because nothing between the two calls moves firstIndex or replaces papxs. One caveat is that fill keeps the caller's own list. If the caller changes the list between the query and the build, the build measures again and may disagree. That is the same behaviour the class already has for list changes, and I note it in the method's comment.

Take a worked example: two paragraphs with different 10-byte grpprls, neither a table row end, and firstIndex at 0. The measure starts at FC_SIZE, which is 4. The first paragraph adds 4 + 13 + 10 + 1 = 28, giving 32. That is not above 511, so two padding bytes for the even length bring it to 34. The second adds 28, giving 62. That is not above 512 (i is 1, odd), so it becomes 64. The loop then stops because firstIndex + 2 is no longer below 2. getNextPageCount returns 2. buildFormattedPage writes bytes[511] = 2, advances firstIndex to 2, and a second query returns 0. Before this change the same page came out, but the 2 existed only inside the method.

Now a single paragraph that is a table row end with a 600-byte grpprl. The measure adds 6, giving 606, then caps it at 8 because 606 is above 488. The offset goes 4 + 4 + 13 + 8 + 1 = 30, plus 2, so the page holds it and the count is 1. The query reports 1 without writing the 600 bytes or the row end data to the buffer. The build then writes both, exactly as it does today.

On edge cases: once firstIndex reaches the list size, the loop condition fails at once and the query returns 0. That gives callers a second way to tell that nothing is left. buildFormattedPage itself is not changed for that state, so calling it with nothing remaining behaves as before. Whenever at least one paragraph remains, the count is at least 1. A lone paragraph's size is capped at 8 whenever it is above 488, so the largest possible single entry is 4 + 4 + 13 + 488 + 1 = 510, which is still within the 511 limit for i equal to 0.

There is one quirk I keep on purpose. The measure compares the original grpprls when deciding whether a grpprl is shared. The writing loop compares the transformed ones. Two consecutive equal table row ends count as shared in the measure but get different buffer offsets when written. Whether that can overflow a page is a separate question from this feature. Changing the measure here would change which paragraphs land on which page, and this task should leave page contents as they are.

Beyond the new method and the moved loop, some comments need to stay true. The class header says each build call packs as many paragraphs as fit and advances the index. I add that the count can be asked for first without writing anything. The firstIndex field comment mentions only buildFormattedPage advancing it, so I extend it. The comment near firstIndex += i says the next call starts with the first paragraph that did not fit, and I add that the next query measures from there too.

A test should pin down four things. First, the query and the build agree: call getNextPageCount, then buildFormattedPage, and check that bytes[511] and the advance of getFirstIndex both equal the queried value, across several consecutive pages of a long list. Second, the query is side-effect free: the buffer writer's offset and getFirstIndex are the same before and after repeated queries, even when the list holds an oversized grpprl or a table row end. Third, the query returns 0 once the list is used up. Fourth, the page bytes for a fixed list are byte-for-byte what the current code produces.

@@ -3,7 +3,9 @@
  * and paragraph heights. The second constructor parses an existing page into Paragraph2 objects
  * with CP bounds, then drops the page bytes. For writing, fill supplies the paragraph list and a
  * start index. Each buildFormattedPage call packs as many paragraphs from that index as fit and
- * advances the index, so repeated calls yield consecutive pages. Oversized grpprls and table row
+ * advances the index, so repeated calls yield consecutive pages. getNextPageCount reports how many
+ * paragraphs the next call will pack, without writing anything or moving the index. Oversized
+ * grpprls and table row
  * ends also append data to the caller's buffer writer and store that buffer offset in the page.
  */
 package com.zenbelia.wordwriter;
@@ -21,7 +23,7 @@
     private java.util.List papxs = new ArrayList();
     /**
      * Index in papxs of the next paragraph to write; buildFormattedPage advances it by the number
-     * placed on each page.
+     * placed on each page, and getNextPageCount reports that number beforehand.
      */
     private int firstIndex = 0;
     FcCpMapper fcCpMapper;
@@ -64,6 +66,18 @@
     int getFirstIndex()
     {
         return firstIndex;
+    }
+
+    /**
+     * Returns how many paragraphs, starting at the current first index, the next call to
+     * buildFormattedPage will place on its page. Nothing is written to any buffer and the index
+     * does not move, so this may be called any number of times. The result is 0 once every
+     * paragraph has been written. It is measured from the list passed to fill as it stands now,
+     * so changing that list before the page is built may change the count the build uses.
+     */
+    int getNextPageCount()
+    {
+        return measurePage();
     }
 
     public Paragraph2 getPAPX(int index)
@@ -99,66 +113,15 @@
     protected byte[] buildFormattedPage(int dataFc, DataStreamWriter bufferWriter) throws IOException
     {
         byte[] bytes = new byte[512];
-        int papxCount = papxs.size();
 
         int rgIndex = 0;
         int bxIndex = 0;
         int fcOffset = 0;
-        byte[] lastGrpprl = new byte[0];
-        int curGrpprlOffset = FC_SIZE;
 
         /*
          * Determine how many PAPXs to include in this PapxFkp.
          */
-        int i;
-        // This pass only measures how many paragraphs from firstIndex fit, applying the same size
-        // changes that the second pass makes.
-        for (i = 0; firstIndex + i < papxCount; i++)
-        {
-            Paragraph2 paragraph = (Paragraph2)papxs.get(firstIndex + i);
-
-            byte[] curGrpprl = paragraph.getSuperGrpprl();
-            int curGrpprlSize = curGrpprl.length;
-
-            if (paragraph.isTableRowEnd())
-            {
-                // The second pass inserts six bytes into a table row end's grpprl.
-                curGrpprlSize += 6;
-            }
-
-            if (curGrpprlSize > 488)
-            {
-                // The second pass replaces such a grpprl with an 8-byte one that points into the
-                // buffer writer.
-                curGrpprlSize = 8;
-            }
-
-            int grpprlOffset = 0;
-            int placeholder;
-
-            if (!Arrays.equals(curGrpprl, lastGrpprl))
-            {
-                placeholder = FC_SIZE + BX_SIZE + curGrpprlSize + 1;
-            }
-            else
-            {
-                // A grpprl equal to the previous one is shared, so only its FC and its entry take
-                // space.
-                placeholder = FC_SIZE + BX_SIZE;
-            }
-
-            curGrpprlOffset += placeholder;
-            // Counting starts with the closing FC. A first paragraph with a 10-byte grpprl uses 4
-            // + 4 + 13 + 10 + 1 = 32, then 2 padding bytes. The limit is 511 for even i and 512
-            // for odd i.
-            if (curGrpprlOffset > 511 + i % 2)
-            {
-                break;
-            }
-
-            curGrpprlOffset += (curGrpprlSize % 2 > 0 ? 1 : 2);
-            lastGrpprl = curGrpprl;
-        }
+        int i = measurePage();
         // The last byte of the page holds the entry count.
         bytes[511] = (byte)i;
 
@@ -249,7 +212,8 @@
             bxSectionOffset += BX_SIZE;
             fcOffset += 4;
         }
-        // The next call starts with the first paragraph that did not fit.
+        // The next call starts with the first paragraph that did not fit, and getNextPageCount
+        // now measures from there.
         firstIndex += i;
         // The closing FC, in slot i, is the end of the last paragraph placed.
         ByteReader.putInt(bytes, fcOffset, fcCpMapper.CPtoFC(paragraph.getEnd()) + dataFc);
@@ -257,6 +221,67 @@
         return bytes;
     }
     
+    /**
+     * Counts how many paragraphs from firstIndex fit on one page, applying the same size changes
+     * that buildFormattedPage makes when it writes them. Only papxs is read; no buffer is written
+     * and firstIndex is left as it is.
+     */
+    private int measurePage()
+    {
+        int papxCount = papxs.size();
+        byte[] lastGrpprl = new byte[0];
+        int curGrpprlOffset = FC_SIZE;
+
+        int i;
+        for (i = 0; firstIndex + i < papxCount; i++)
+        {
+            Paragraph2 paragraph = (Paragraph2)papxs.get(firstIndex + i);
+
+            byte[] curGrpprl = paragraph.getSuperGrpprl();
+            int curGrpprlSize = curGrpprl.length;
+
+            if (paragraph.isTableRowEnd())
+            {
+                // buildFormattedPage inserts six bytes into a table row end's grpprl.
+                curGrpprlSize += 6;
+            }
+
+            if (curGrpprlSize > 488)
+            {
+                // buildFormattedPage replaces such a grpprl with an 8-byte one that points into
+                // the buffer writer.
+                curGrpprlSize = 8;
+            }
+
+            int grpprlOffset = 0;
+            int placeholder;
+
+            if (!Arrays.equals(curGrpprl, lastGrpprl))
+            {
+                placeholder = FC_SIZE + BX_SIZE + curGrpprlSize + 1;
+            }
+            else
+            {
+                // A grpprl equal to the previous one is shared, so only its FC and its entry take
+                // space.
+                placeholder = FC_SIZE + BX_SIZE;
+            }
+
+            curGrpprlOffset += placeholder;
+            // Counting starts with the closing FC. A first paragraph with a 10-byte grpprl uses 4
+            // + 4 + 13 + 10 + 1 = 32, then 2 padding bytes. The limit is 511 for even i and 512
+            // for odd i.
+            if (curGrpprlOffset > 511 + i % 2)
+            {
+                break;
+            }
+
+            curGrpprlOffset += (curGrpprlSize % 2 > 0 ? 1 : 2);
+            lastGrpprl = curGrpprl;
+        }
+        return i;
+    }
+
     private ParagraphHeight readParagraphHeight(int index)
     {
         int offset = super.offset + 1 + ((super.count + 1) * FC_SIZE + index * BX_SIZE);
